Type-2 users can open a chapter's check screen only while no check exists yet for the record. The limit of one check is fixed, both in the count comparison and in the toast text. A screen that should allow a record to be checked two or three times has no way to say so.

The adapter should accept a different per-record limit from the screen that creates it. It keeps today's limit of one when none is given. The toast should state the limit in force. Today's callers must behave exactly as they do now.

Today the chapter row's click listener makes one decision. When `Constants.U_USER_TYPE` is 2 at tap time, it calls `udb.checkCount(staRecordId)` and opens `NewCheckActivity` only if `mCount < 1`. Otherwise it shows the toast "对不起，您当前只能检查1次". The number one appears twice: once in the comparison and once inside the toast text. Neither can be changed from outside. Both screens that build this adapter call the four-argument constructor, and nothing else about the rule can be passed in.

The need is small and sits squarely in this adapter's job. The per-record check limit is a policy of this list, and the list already knows the record id and the user type. It is the natural owner of "how many checks are allowed". A screen that wants a different limit now has two poor choices. It can subclass the adapter and duplicate the whole `getChildView` body, or it can give up the limit entirely.

I will add an `int` field `maxCheckCount`, initialised to 1, next to `staRecordId`. I will also add a public setter and getter. The field is read when the row is tapped, not when it is bound, just like the user type. A screen can therefore change it and the next tap follows the new value without rebinding. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean a type-2 user can never open any chapter of this list, and that reads as a mistake rather than a setting. Clamping silently would hide such a mistake.

I considered a fifth constructor argument instead of a setter. Both callers pass exactly four arguments today, so I would have to keep the old constructor alongside a new one. The setter leaves the single constructor untouched and keeps the default in one place. Callers that never call it get the old behaviour with no change on their side.

The click listener also carries two copies of the same intent-building block. One is under the type-2 branch and one is under the plain `else`. Each puts the chapter, `flag` 1, `chapterId`, `standardId` and `staRecordId` and then calls `startActivity`. Touching the limit means touching that listener anyway, so I will move the intent building into one private helper, `startCheck(B_T_Chapter)`. The count comparison moves into `isCheckLimitReached()`.

The listener then reads in one line. If the user type is 2 and the limit is reached, it shows the toast; otherwise it starts the check. The helper's parameter is declared as `B_T_Chapter`, so `putExtra` resolves to the same overload as before. The comment about `B_T_Chapter` needing to be Serializable or Parcelable moves with it.

Order matters here. The database count must still be asked only for type-2 users. The `&&` with `Constants.U_USER_TYPE == 2` on the left keeps `isCheckLimitReached()` from running for anyone else, as the nested `if` did before. Every other user type still opens the screen without touching `udb`.

The comparison changes from `mCount < 1` meaning "allowed" to `mCount >= maxCheckCount` meaning "reached". With the default of 1 these are exact complements for every integer count. A count of 0 opens the screen in both versions. A count of 1, 2 or more shows the toast in both versions.

With a limit of 3, counts 0, 1 and 2 open the screen, and a count of 3 shows the toast. Today a count of 1 would already have been refused.

The toast becomes "对不起，您当前只能检查" + maxCheckCount + "次". With the default this produces exactly "对不起，您当前只能检查1次", character for character the same as today's literal. Nothing that matches on the text or a translator's expectation changes for existing screens. With a limit of 3 it reads "…只能检查3次". That is what a user refused after three checks needs to hear, rather than a claim that only one check is allowed.

Some things deliberately stay as they are. The intent extras keep their keys and values, and the order in which they are put stays the same. `flag` stays 1. The chapter extra is still guarded by the `null != b_T_Chapter` test, while `getId()` and `getStandardId()` are still called right after it. I am not changing that quirk, because it is outside this feature.

The binding guard in `getChildView`, the red text and the group rows are untouched. The check count is still keyed by `staRecordId`, which is what `udb.checkCount` takes. The receiving activity probably reads these extras by name, so keeping them identical matters more than tidying them.

The class comment at the top says the toast appears "if there is at least one" check. That becomes false for any limit above one, so I will reword it: the toast appears once the count has reached the adapter's check limit, which is 1 unless set otherwise. The example comment that spoke of "a count of 0" versus "a count of 1 or more" moves onto `isCheckLimitReached()`. There it gains the limit-of-3 case so the meaning of the comparison is spelled out. The constructor comment, about the helper being queried on every tap by a type-2 user, stays true.

There are a few edge cases. `udb.checkCount` could return a negative number on some error path inside the database class, which I probably cannot rule out. A negative count is below any limit of 1 or more, so the screen opens. That matches today's `mCount < 1` outcome for the same value.

Changing the limit between taps is fine, because it is read at tap time. A very large limit simply never blocks. `Integer.MAX_VALUE` cannot be reached by a realistic count, and no arithmetic is done on the value that could overflow.

A test should pin down several points. With the default and `Constants.U_USER_TYPE` set to 2, a stubbed count of 0 starts `NewCheckActivity` with `flag` 1 and the given `staRecordId`. A count of 1 shows the exact old toast text and starts nothing. After `setMaxCheckCount(3)`, a count of 2 starts the activity, while a count of 3 shows "对不起，您当前只能检查3次".

For any other user type, the activity starts regardless of the stubbed count, and the count is never queried. `setMaxCheckCount(0)` and a negative value throw, and the previous limit stays in force afterwards. `getMaxCheckCount()` returns 1 on a fresh adapter.

@@ -3,8 +3,8 @@
  * parallel to groupList: childList.get(i) holds the chapters of groupList.get(i). Tapping a
  * chapter opens NewCheckActivity with the chapter, its id, its standard id and the record id given
  * at construction. When Constants.U_USER_TYPE is 2, each tap first asks the user database how many
- * checks exist for that record id, and shows a toast instead of opening the screen if there is at
- * least one.
+ * checks exist for that record id, and shows a toast instead of opening the screen once that count
+ * has reached the adapter's check limit, which is 1 unless set otherwise with setMaxCheckCount.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
@@ -40,6 +40,11 @@
 	 * per-record check count.
 	 */
 	private String staRecordId;
+	/**
+	 * How many checks a type-2 user may have for staRecordId before tapping a chapter only shows a
+	 * toast. Read at tap time, so a change applies to the next tap without rebinding.
+	 */
+	private int maxCheckCount = 1;
 
 	public ForcedChapterElvAdapter(List<StandardEquip> groupList, List<List<B_T_Chapter>> childList, Context context, String staRecordId) {
 		super();
@@ -83,42 +88,66 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, NewCheckActivity.class);
-					// The user type is read when the row is tapped, not when it is bound, so the
-					// rule follows its value at tap time.
-					if (Constants.U_USER_TYPE == 2) {
-						// Example: a count of 0 opens the check screen, while a count of 1 or more
-						// shows the "you can only check once" toast.
-						int mCount = udb.checkCount(staRecordId);
-
-						if (mCount < 1) {
-							if (null != b_T_Chapter) {
-								// Passing the chapter object as an extra requires B_T_Chapter to
-								// be Serializable or Parcelable.
-								intent.putExtra("B_T_Chapter", b_T_Chapter);
-							}
-							intent.putExtra("flag", 1);
-							intent.putExtra("chapterId", b_T_Chapter.getId());
-							intent.putExtra("standardId", b_T_Chapter.getStandardId());
-							intent.putExtra("staRecordId", staRecordId);
-							context.startActivity(intent);
-						} else {
-							Toast.makeText(context, "对不起，您当前只能检查1次", Toast.LENGTH_SHORT).show();
-						}
-					}else {
-						if (null != b_T_Chapter) {
-							intent.putExtra("B_T_Chapter", b_T_Chapter);
-						}
-						intent.putExtra("flag", 1);
-						intent.putExtra("chapterId", b_T_Chapter.getId());
-						intent.putExtra("standardId", b_T_Chapter.getStandardId());
-						intent.putExtra("staRecordId", staRecordId);
-						context.startActivity(intent);
+					// The user type and the check limit are read when the row is tapped, not when
+					// it is bound, so the rule follows their values at tap time. The database is
+					// asked for the count only for type-2 users.
+					if (Constants.U_USER_TYPE == 2 && isCheckLimitReached()) {
+						Toast.makeText(context, "对不起，您当前只能检查" + maxCheckCount + "次", Toast.LENGTH_SHORT).show();
+					} else {
+						startCheck(b_T_Chapter);
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets how many checks a type-2 user may have for the record id of this list before tapping a
+	 * chapter only shows a toast. The default is 1.
+	 *
+	 * @param maxCheckCount the allowed number of checks, at least 1
+	 * @throws IllegalArgumentException if maxCheckCount is less than 1; the previous limit stays
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		if (maxCheckCount < 1) {
+			throw new IllegalArgumentException("maxCheckCount must be at least 1: " + maxCheckCount);
+		}
+		this.maxCheckCount = maxCheckCount;
+	}
+
+	/**
+	 * @return the number of checks a type-2 user may have for the record id of this list
+	 */
+	public int getMaxCheckCount() {
+		return maxCheckCount;
+	}
+
+	/**
+	 * Asks the user database how many checks exist for staRecordId and compares the count with the
+	 * limit. Example: with the default limit of 1, a count of 0 allows a check while a count of 1
+	 * or more does not; with a limit of 3, counts 0 to 2 allow one and 3 or more do not.
+	 */
+	private boolean isCheckLimitReached() {
+		int mCount = udb.checkCount(staRecordId);
+		return mCount >= maxCheckCount;
+	}
+
+	/**
+	 * Opens NewCheckActivity with the chapter, its id, its standard id and the record id.
+	 */
+	private void startCheck(B_T_Chapter b_T_Chapter) {
+		Intent intent = new Intent(context, NewCheckActivity.class);
+		if (null != b_T_Chapter) {
+			// Passing the chapter object as an extra requires B_T_Chapter to
+			// be Serializable or Parcelable.
+			intent.putExtra("B_T_Chapter", b_T_Chapter);
+		}
+		intent.putExtra("flag", 1);
+		intent.putExtra("chapterId", b_T_Chapter.getId());
+		intent.putExtra("standardId", b_T_Chapter.getStandardId());
+		intent.putExtra("staRecordId", staRecordId);
+		context.startActivity(intent);
 	}
 
 	@Override
